On the application form, the start and end times are not treated as one work period. A start can be moved past the chosen end without complaint, and save and send accept the result. An end picked before any start is silently lost, and both pickers always open on the current moment. Wanted: each picker opens on the time already entered, with the end falling back to the start. An end picked first is kept. A start at or past the end clears the end and says so. Saving or sending refuses an end that is not later than the start.

The two time fields describe one period, but only one of the two pickers knows that. The end picker compares its choice with the start and shows the `text226` message when the end is not later. The start picker writes whatever is chosen straight into `tlStartTime` and never looks at `tlEndTime`. So the order rule holds only if the user fills in the start first and never touches it again.

`saveOrSendData` does not close that gap. For the end time it checks only that the text is not empty, then puts it into the map. Take a form with start 2024-05-10 08:00 and end 2024-05-10 12:00. If the user moves the start to 14:00, the start field changes, the end stays at 12:00, and the time checks raise no objection to a period that ends two hours before it begins.

There are two smaller annoyances in the same place. If the start is empty, the end picker's callback does nothing at all: the user confirms a time, the dialog closes and the field stays blank with no explanation. Both pickers also pass `Calendar.getInstance()` as their date, so correcting a period planned for next week means scrolling from today every time.

I want one statement of the rule, used in all three places where it matters: after a start is picked, after an end is picked, and before the map is handed over. A small helper, `isEndNotAfterStart`, takes the two field texts and answers true only when both can be read and the end is not strictly later. An empty side is not a conflict, because the existing empty-field prompts already deal with that on save. That is also what lets an end be chosen first: it is simply kept, and the comparison happens once a start arrives.

For a start that lands on or after the end, I considered refusing it, as the end picker refuses a bad end. That would make moving a whole period later needlessly awkward, since the user would have to move the end first. Shifting the end by the same duration is another option, but it invents a time on a work application that nobody chose. Clearing the end and saying so is the honest choice: the new start stands, and save then stops at the prompt for a missing end time. In the example, picking 14:00 leaves the start at 14:00 and the end blank with a message. Picking 09:00 leaves the 12:00 end alone.

The end picker keeps its behaviour of rejecting a bad choice and leaving the old value in place. What changes slightly is what gets compared. Today the raw picker date is compared with the parsed start text, so any seconds carried by that date could count even though the picker does not offer them. I compare the formatted text that would go into the field instead, so the picker and the save check judge the same value. With a start of 10:00, an end of 10:00 is refused in both places, and 10:01 passes in both.

The save check is still needed even with both pickers behaving, because the fields can also be filled from a ticket or from a stored application, and those values probably never pass through these callbacks. It sits right after the empty-end check and reuses `text226`, so the fixed order of prompts is otherwise unchanged. It applies to save and send alike. A stored form with a reversed period will now have to be corrected before it can be saved again, which is the intent.

For the opening position, `getPickerDate` turns a field's text into a `Calendar` and falls back to now when there is no usable text. The end picker passes its own text if it has any and the start's otherwise, since an end is usually close to its start. With a start of 2024-05-10 08:00 and no end, it opens at 08:00 on that day rather than at the present moment.

Parsing goes through `TimeUtils.getDateWithTime`, which the end picker already uses on the start text. I treat a null result as unreadable and let it pass, so an odd format from the server does not block saving over a rule we cannot evaluate. Whether that method returns null or throws on a bad format still has to be checked, because it will now also run when a picker opens and on save. The formats of ticket and stored times deserve the same check.

A test should pin down the rule itself: end earlier, equal and one minute later, plus either side empty. On the form it should cover a start moved past the end clearing it, a start moved but still before the end leaving it alone, an end picked without a start being kept, and a reversed prefilled period never reaching `saveApplyData` for either button.

@@ -57,6 +57,7 @@
 import com.brinovik.module_ticket.mvp.ui.activity.ticket.turnover.special.SpecialTicketDetailActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -282,27 +283,35 @@
     private void initTime() {
         // The boolean array picks year, month, day, hour and minute, but not seconds. The chosen
         // date is written back through TimeUtils.getDateHMTime.
-        tlStartTime.setSelectListener(v -> new TimePickerBuilder(getContext(), (date, v12) ->
-                tlStartTime.setTextValue(TimeUtils.getDateHMTime(date)))
-                .isDialog(true).setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(Calendar.getInstance())
-                .build().show());
-
-        tlEndTime.setSelectListener(v -> new TimePickerBuilder(getContext(), (date, v1) -> {
-            // The end time is accepted only if it is strictly after the parsed start time;
-            // otherwise the text226 message is shown and the old value stays. For example, with a
-            // start of 10:00, picking 09:30 is rejected. If no start time is set, the choice is
-            // dropped without a message.
-            if (!TextUtils.isEmpty(tlStartTime.getTextValue())) {
-                if (date.after(TimeUtils.getDateWithTime(tlStartTime.getTextValue()))) {
-                    tlEndTime.setTextValue(TimeUtils.getDateHMTime(date));
-                } else {
-                    showMessage(getContext().getResources().getString(R.string.text226));
-                }
+        tlStartTime.setSelectListener(v -> new TimePickerBuilder(getContext(), (date, v12) -> {
+            String startTime = TimeUtils.getDateHMTime(date);
+            tlStartTime.setTextValue(startTime);
+            // The new start always stands; an end time it has reached or passed is cleared, so
+            // the user has to choose the end again.
+            if (isEndNotAfterStart(startTime, tlEndTime.getTextValue())) {
+                tlEndTime.setTextValue("");
+                showMessage("结束时间须晚于开始时间，请重新选择结束时间！");
             }
         })
                 .isDialog(true).setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(Calendar.getInstance())
+                .setDate(getPickerDate(tlStartTime.getTextValue()))
+                .build().show());
+
+        tlEndTime.setSelectListener(v -> new TimePickerBuilder(getContext(), (date, v1) -> {
+            // The end time is accepted only if it is strictly after the start time; otherwise the
+            // text226 message is shown and the old value stays. For example, with a start of
+            // 10:00, picking 09:30 is rejected. If no start time is set, the choice is kept and
+            // compared once a start is picked.
+            String endTime = TimeUtils.getDateHMTime(date);
+            if (isEndNotAfterStart(tlStartTime.getTextValue(), endTime)) {
+                showMessage(getContext().getResources().getString(R.string.text226));
+            } else {
+                tlEndTime.setTextValue(endTime);
+            }
+        })
+                .isDialog(true).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(getPickerDate(TextUtils.isEmpty(tlEndTime.getTextValue())
+                        ? tlStartTime.getTextValue() : tlEndTime.getTextValue()))
                 .build().show());
     }
 
@@ -439,8 +448,9 @@
      * 保存或发送申请单
      */
     public void saveOrSendData(boolean isSendState) {
-        // Fields are checked in screen order, and the first empty one shows its prompt and returns
-        // before the presenter is called. Only when every check passes is the collected map handed
+        // Fields are checked in screen order, and the first empty one, or an end time that is not
+        // after the start time, shows its prompt and returns before the presenter is called. Only
+        // when every check passes is the collected map handed
         // to saveApplyData, with isSendState matching mIsFlow.
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(mTicketId)) {
@@ -484,6 +494,10 @@
         String endTime = tlEndTime.getTextValue();
         if (TextUtils.isEmpty(endTime)) {
             showMessage("请选择结束时间！");
+            return;
+        }
+        if (isEndNotAfterStart(startTime, endTime)) {
+            showMessage(getString(R.string.text226));
             return;
         }
         params.put("endTime", endTime);
@@ -624,6 +638,31 @@
 
     }
 
+    /**
+     * The moment a time picker opens on: the given field text, or now if there is no usable text.
+     */
+    private Calendar getPickerDate(String time) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = TextUtils.isEmpty(time) ? null : TimeUtils.getDateWithTime(time);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * True only if both times can be read and the end is not strictly after the start. A missing
+     * time is no conflict here; saveOrSendData prompts for it separately.
+     */
+    private boolean isEndNotAfterStart(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        Date start = TimeUtils.getDateWithTime(startTime);
+        Date end = TimeUtils.getDateWithTime(endTime);
+        return start != null && end != null && !end.after(start);
+    }
+
     private void startLocation() {
         // Only these two host activities can supply a location; under any other host, tapping the
         // location field does nothing.
